The logo only has a useful size when both sides are fixed. When it wraps its content it takes all the space it is offered, in an unbounded parent it can collapse to nothing, and minimum sizes are ignored. It should measure like an ordinary view: 48 dp of content plus padding when neither side is fixed, a square matching the fixed side when only one is, and never below its minimum size where the parent allows. The drawing should fit the bounds the view really gets, and nothing should be drawn when padding leaves no room.

The measuring code reads only the size out of each measure spec and never looks at the mode. It passes `specWidth` and `specHeight` straight to `setMeasuredDimension`, whether the parent demands that size, offers it as an upper limit, or sets no limit at all. That is right for `EXACTLY` and wrong for the other two modes, and most of the trouble follows from it.

With `AT_MOST`, which is what a parent normally passes for `wrap_content`, the size in the spec is the most the view may take, and the view always takes all of it. With `UNSPECIFIED`, as inside a scrolling container, the size is at best a hint and may be 0, in which case the view disappears. The call to `super.onMeasure` would honour a minimum width or height, but the later `setMeasuredDimension` overwrites its result, so the minimum has no effect either.

The second weakness is that `calculateLogoParams` runs during measure, from the spec sizes. Measuring is a negotiation: a parent may measure several times and may finally lay the view out at some other size. If the view is measured at 300 by 300 pixels without padding but laid out at 200 by 200, the radius stays 150 and the centre stays at 150, 150, so the circle runs past the right and bottom edges. The geometry has to come from the bounds the view is given.

For measuring I want one preferred content side, resolved against each spec. If the width is exact, the side is that width minus the horizontal padding; otherwise, if the height is exact, it is the height minus the vertical padding; otherwise it is a default. Padding and the suggested minimum are then applied on each axis, and `View.resolveSize` handles the three modes. Using the platform helper is better than writing the mode logic twice by hand, because its contract is exactly what is needed here: exact sizes win, upper limits cap, and no limit means the desired size.

Letting an exact side determine the other one matters for compatibility as well as looks. A logo that spans its parent's width with a wrapping height is a natural layout. If the wrapping side fell back to the default, the circle would shrink to that default, since its diameter is the smaller of the two content sides. Following the fixed side keeps the circle as large as it is today and only removes the empty space around it.

Take an exact width of 1080 pixels, a height limit of 1500 and no padding. Today the view measures 1080 by 1500, with radius 540 and the centre at y 750. With the new measuring it is 1080 by 1080, still with radius 540, but the centre is at y 540. The circle keeps its size, while its vertical position on screen now depends on where the parent places a shorter view. With a height limit of 600, both versions measure 1080 by 600 and use radius 300.

When both sides wrap, the change is bigger and intended. Given limits of 1080 by 1500 and no padding, the present code fills all of it and draws a circle of radius 540 with a stroke of 54. Assuming `Utils.dpToPx` scales by density as its name says, the 48 dp default is 144 pixels at density 3. The view then measures 144 by 144, with radius 72, a grid side of about 86.4 and a stroke of about 7.2. Any layout that relied on a wrapping logo to fill its parent has to ask for that size explicitly, so the layouts that use this view still need checking.

For the geometry I considered `onSizeChanged`, but it is not enough. Changing the padding requests a new layout without necessarily changing the outer size, and then `onSizeChanged` does not run, although the content area has moved. The present code copes with that because it recalculates on every measure. `onLayout` runs after a requested layout even when the bounds are the same, so it keeps that behaviour and also knows the final bounds. It ends with `invalidate()`, because a padding change alone would otherwise leave the old drawing in place. Layout runs on the UI thread, so the posted variant used today is not needed.

Padding larger than the view is a case the present arithmetic gets wrong. With an exact 100 by 100 view and 60 pixels of padding on every side, the content size is -20, the radius is -10 and `lineHeight` is -12. The grid then runs from 56 back to 44 on each axis, so the lines are still issued inside an area that should be empty. Clamping the content size at 0 gives radius 0, and `onDraw` returns before drawing anything. The early return is needed as well as the clamp, because a stroke width of 0 means a hairline to `Paint`, not an invisible line.

The grid corners belong with the rest of the geometry. At present `drawLines` builds two `Point` objects on every draw from values that only change with the layout. I make `lineStart` and `lineEnd` fields and fill them in `calculateLogoParams`, directly after `lineHeight`. The formulas stay the same, and the loop can keep using the same names. `onDraw` then only reads finished values, and the `Point` class already allows updating in place.

The private fields `width` and `height` also deserve better names. They hold the content size without padding, yet they hide the view's own `width` and `height`, which include it. Once layout bounds and content size appear side by side, that is an easy mistake to make, so I call them `contentWidth` and `contentHeight`. They are private, so no other class can depend on the old names.

Some limits remain by design. If both sides wrap and one limit is below the default, say 40 pixels wide where 144 is wanted, the view becomes 40 by 144 and the circle takes the smaller side, centred in the content area. Likewise, a large minimum width widens the view without enlarging the circle, because the height still follows the preferred side. I see no reason to force a square there, since centring already gives a sensible result.

Several comments describe the old sequence and have to follow. The header says that `onMeasure` takes the content size, the note on the 3 dp stroke says it holds until the first measure, and the one on `Point` says the centre is updated on each measure. All three now refer to layout. The initial stroke width itself can stay, as `calculateLogoParams` still replaces it before anything is drawn.

Tests should cover the measured size for each mode: both sides exact, one exact with the other capped or unspecified, and neither exact, each with and without padding. A minimum size above the default should win when the limit allows it and lose to a smaller limit. For drawing, a recording canvas can check that the circle follows the laid out bounds when they differ from the measured ones, that it moves after a padding change at the same outer size, and that no circle or line is drawn when the padding uses up the whole view.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a filled circle with two horizontal and two vertical lines crossing
- * inside it, with both paints colored from the theme. onMeasure takes the content size without
- * padding, calculateLogoParams turns it into radius, center, line length and stroke width, and
- * onDraw draws with those values. Setting theme recolors both paints and invalidates the view.
+ * inside it, with both paints colored from the theme. onMeasure picks a size from the measure
+ * specs, onLayout takes the content size without padding, calculateLogoParams turns it into
+ * radius, center, grid corners and stroke width, and onDraw draws with those values. Setting theme
+ * recolors both paints and invalidates the view.
  */
 package ee.britebex.android.view.logo
 
@@ -23,8 +24,14 @@
     private var circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var width = 0f
-    private var height = 0f
+    /**
+     * Content side in pixels that is used when neither side of the view has an exact size.
+     */
+    private val defaultContentSize = Utils.dpToPx(DEFAULT_CONTENT_SIZE_DP, context).toInt()
+
+    // Size of the laid out view without its padding.
+    private var contentWidth = 0f
+    private var contentHeight = 0f
 
     private var circleRadius = 0f
     private var circleMidPoint = Point()
@@ -33,6 +40,12 @@
      * Side length of the square that the grid lines span.
      */
     private var lineHeight = 0f
+
+    /**
+     * Top left and bottom right corners of the square that the grid lines span.
+     */
+    private val lineStart = Point()
+    private val lineEnd = Point()
 
     override var theme: Theme = Theme(context)
         set(value) {
@@ -47,24 +60,47 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
-        val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val specHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        // A side with an exact size also sets the other one, so the logo is as large as that side
+        // allows. The default only applies when neither side is exact.
+        val contentSide = when {
+            isExact(widthMeasureSpec) ->
+                View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            isExact(heightMeasureSpec) ->
+                View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultContentSize
+        }.coerceAtLeast(0)
 
-        // Padding is subtracted so the logo fits the content area, while the full spec sizes are
-        // still reported as the measured size.
-        width = (specWidth - paddingLeft - paddingRight).toFloat()
-        height = (specHeight - paddingTop - paddingBottom).toFloat()
+        val desiredWidth = maxOf(contentSide + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentSide + verticalPadding, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun isExact(measureSpec: Int) =
+            View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Padding larger than the view leaves an empty content area, not a negative one.
+        contentWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        contentHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
 
         calculateLogoParams()
-
-        setMeasuredDimension(specWidth, specHeight)
-        postInvalidate()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // Without a content area a stroke width of 0 would still draw hairlines.
+        if (circleRadius <= 0f) return
 
         canvas?.apply {
             drawCircle(this)
@@ -81,17 +117,6 @@
             )
 
     private fun drawLines(canvas: Canvas) {
-        // The grid square is centered on the circle and has side lineHeight.
-        val lineStart = Point().apply {
-            x = circleMidPoint.x - lineHeight / 2
-            y = circleMidPoint.y - lineHeight / 2
-        }
-
-        val lineEnd = Point().apply {
-            x = lineStart.x + lineHeight
-            y = lineStart.y + lineHeight
-        }
-
         for (i in 1..2) {
             // part is about one third and two thirds of the side; for lineHeight 120 it is 39.96
             // and then 79.92.
@@ -117,7 +142,7 @@
 
     private fun initializePaints() {
         linePaint.strokeCap = Paint.Cap.ROUND
-        // This 3 dp width only holds until the first measure, when calculateLogoParams replaces
+        // This 3 dp width only holds until the first layout, when calculateLogoParams replaces
         // it.
         linePaint.strokeWidth = Utils.dpToPx(3f, context)
     }
@@ -128,22 +153,37 @@
     }
 
     private fun calculateLogoParams() {
-        val minOfMeasures = if (width > height) height else width
+        val minOfMeasures = minOf(contentWidth, contentHeight)
 
         circleRadius = minOfMeasures / 2
 
         circleMidPoint.apply {
-            x = paddingLeft + (width / 2)
-            y = paddingTop + (height / 2)
+            x = paddingLeft + (contentWidth / 2)
+            y = paddingTop + (contentHeight / 2)
         }
 
         lineHeight = minOfMeasures * 0.6f
 
+        // The grid square is centered on the circle and has side lineHeight.
+        lineStart.apply {
+            x = circleMidPoint.x - lineHeight / 2
+            y = circleMidPoint.y - lineHeight / 2
+        }
+
+        lineEnd.apply {
+            x = lineStart.x + lineHeight
+            y = lineStart.y + lineHeight
+        }
+
         linePaint.strokeWidth = minOfMeasures * 0.05f
     }
 
+    private companion object {
+        const val DEFAULT_CONTENT_SIZE_DP = 48f
+    }
+
     /**
-     * The point is mutable so the center can be updated in place on each measure.
+     * The point is mutable so center and grid corners can be updated in place on each layout.
      */
     data class Point(
             var x: Float = 0f,
